The photo grid always allows exactly nine photos. The limit is fixed inside the adapter, so a screen that should accept fewer photos, say one or three, has no way to say so. It also has no way to ask how many more photos may still be picked, which it needs to cap a multi-select picker. Hosts should be able to choose the maximum when creating the adapter and to change it later. They should also be able to read how many free slots remain. Existing callers that pass no limit must keep nine.

Today the adapter holds the maximum in `private final int mCountLimit = 9`, a constant that no caller can reach. `getCount` and `getView` both compare `lists.size()` against it. `getCount` returns `lists.size() + 1` while the list is below the limit, which leaves room for the trailing "add photo" cell, and returns `mCountLimit` otherwise. In `getView` the last position becomes the add cell only when `position == getCount() - 1 && lists.size() < mCountLimit`.

Because the field is final and initialised inline, nine is baked into every screen that uses the grid. The class comment and the `getCount` comment both say "nine" as a property of the adapter rather than of one screen. A host that wants a single-photo attachment or a three-photo feedback form would have to copy the class. The host also has no cheap way to learn how many photos it may still add. It would have to repeat the nine and subtract its own list size, and that copy of the limit would drift from the adapter's.

The option I want has three parts. First, a way to pass the limit when the adapter is built. Second, a way to change it on a live adapter. Third, a way to read the limit back and to read the number of free slots. The activity that builds the adapter today calls `new PhotoAdapter(this, photos, this)`. That three-argument constructor has to keep compiling and keep meaning nine, so I keep it and have it delegate to a new four-argument constructor with a public `DEFAULT_COUNT_LIMIT` of 9. A named constant lets a host that only wants to mention the default refer to it instead of writing 9 again.

I considered keeping the field final and offering only the constructor overload. That would cover a screen that always wants three photos, but not a screen that switches mode. A form that allows one photo for one category and several for another would have to rebuild the adapter and reattach it to the grid. A setter is small, so `mCountLimit` stops being final. The setter calls `notifyDataSetChanged()` because the count and the presence of the add cell both depend on the limit. If the new value equals the current one it returns early and skips a pointless rebind.

Validation matters here. A limit of 0 or below makes no sense for this grid. With a limit of 0 and an empty list, `getCount` would return 0, so the grid would show nothing at all, not even the add cell. A negative limit would make `getCount` return a negative number to the `AbsListView`. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` naming the bad value. The check lives in one private static helper so the two paths cannot disagree.

The condition "the list is below the limit, so there is an add cell" appears twice, once in `getCount` and once in `getView`. With the limit now mutable I want both to ask the same question, so I pull it into a private `hasAddCell()` and call it from both places. This changes no result: it is the same `lists.size() < mCountLimit` expression, only named. The comment above the add-cell branch in `getView` still reads correctly, so it stays.

For the free slots I add `getRemainingCount()`, which returns `Math.max(0, mCountLimit - lists.size())`. The clamp matters because the list is owned by the host and can hold more entries than the limit. That happens today if the host adds past nine, and it becomes easier once the limit can be lowered at runtime. Without the clamp a host would get a negative number and might pass it straight into a picker. I also add `getCountLimit()` so the host can read the value back, for example to show "3 / 5" next to the grid.

What happens when the limit is lowered below the current list size follows from `getCount` unchanged: the grid shows the first `mCountLimit` photos and no add cell. The extra entries stay in the host's list, since the adapter has never owned list changes. Positions passed to `callback.remove(position)` are still indexes into `lists`, so removing a visible photo still removes the right entry. I will say this in the setter's comment so a host knows lowering the limit does not trim its data.

Some cases work out by the same arithmetic. Take a list of three photos. Under the present code `getCount` returns 4. Positions 0 to 2 are photos and position 3 is the add cell, because `3 == 4 - 1` and `3 < 9`. With the default limit the new code gives the same 4 cells, and `getRemainingCount()` returns 6. If the host builds the adapter with a limit of 3, `hasAddCell()` is false, `getCount` returns 3, no add cell appears, and `getRemainingCount()` is 0. Raising the limit to 5 through the setter triggers a rebind, and the grid goes back to four cells with 2 remaining.

A second case is a list of five photos with the limit lowered to 2. Today that cannot happen, because the limit is always nine and five photos give six cells. With the change, `getCount` returns 2, the grid shows the first two photos only, `hasAddCell()` is false, and `getRemainingCount()` is 0 rather than -3. Calling the setter with 0 throws before any field changes, so the adapter keeps its previous limit and a valid count.

Comments need to follow the change. The class header says "up to nine picked photos" and "while fewer than nine are picked". The `getCount` Javadoc says "With fewer than nine photos" and "the count stays at 9". The field comment describes `mCountLimit` without saying where its value comes from. All three become false, or at least misleading, once the limit is configurable. I rewrite them in terms of the limit, keep the worked example of three photos giving four cells, and mention that nine is the default.

Nothing else in `getView` changes. The overlay switch, the close button's visibility, the click consumption on photo cells and the re-upload listener do not depend on the limit. `getItem` still indexes `lists` directly, and `getItemId` still returns 0. The state constants keep their names and values, so the activity's `setState` and `getState` comparisons and the upload test's waits keep working.

A test should pin down four things. With the three-argument constructor and three photos, `getCount` is 4 and `getRemainingCount` is 6. With a limit of 3 and three photos, `getCount` is 3. `setCountLimit` changes `getCount` accordingly, and it throws `IllegalArgumentException` for 0 and for a negative value while leaving the limit untouched. Finally, a list longer than the limit yields `getCount` equal to the limit and zero remaining. These checks need no inflated views, because they only touch the counting methods.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of up to nine picked photos, followed by an "add photo" cell while fewer than nine
- * are picked. Each photo cell shows an upload overlay chosen from its PhotoState state. The list
+ * Shows a grid of picked photos up to a count limit (nine unless the host chooses another), followed
+ * by an "add photo" cell while fewer photos than the limit are picked. The limit can be passed to
+ * the constructor or changed later with setCountLimit, and getRemainingCount tells the host how
+ * many more photos may be added. Each photo cell shows an upload overlay chosen from its PhotoState
+ * state. The list
  * is shared with the host and read on every getView call. User actions go back to the host through
  * Callback: add a photo, remove an index, or re-upload a path.
  */
@@ -33,29 +36,45 @@
     public static final int STATE_SUCCESS_UP = 2;
     public static final int STATE_FAILED_UP = -1;
     /**
+     * Maximum number of photo cells used when the host does not pass one.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 9;
+    /**
      * Maximum number of photo cells; getCount and getView both compare the list size against it.
-     */
-    private final int mCountLimit = 9;
+     * Set by the constructor or by setCountLimit, and always at least 1.
+     */
+    private int mCountLimit;
     private List<PhotoState> lists;
     private Context context;
     private Callback callback;
     private LayoutInflater layoutInflater;
 
     public PhotoAdapter(Context context, List<PhotoState> list, Callback callback) {
+        this(context, list, callback, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the maximum number of photo cells chosen by
+     * the host. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public PhotoAdapter(Context context, List<PhotoState> list, Callback callback, int countLimit) {
         super();
+        checkCountLimit(countLimit);
         this.lists = list;
         this.callback = callback;
         this.context = context;
+        this.mCountLimit = countLimit;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * With fewer than nine photos an extra add cell is appended, so 3 photos give 4 cells. With
-     * nine or more the count stays at 9 and there is no add cell.
+     * With fewer photos than the count limit an extra add cell is appended, so 3 photos give 4
+     * cells under the default limit of 9. With as many photos as the limit or more, the count stays
+     * at the limit and there is no add cell.
      */
     @Override
     public int getCount() {
-        if (lists.size() < mCountLimit) {
+        if (hasAddCell()) {
             return lists.size() + 1;
         }
         return mCountLimit;
@@ -69,6 +88,41 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the maximum number of photo cells the grid shows.
+     */
+    public int getCountLimit() {
+        return mCountLimit;
+    }
+
+    /**
+     * Changes the maximum number of photo cells and refreshes the grid. A limit below 1 is
+     * rejected with an IllegalArgumentException and the previous limit is kept. Lowering the limit
+     * below the list size only hides the extra photos; the host's list is not trimmed.
+     */
+    public void setCountLimit(int countLimit) {
+        checkCountLimit(countLimit);
+        if (countLimit == mCountLimit) {
+            return;
+        }
+        mCountLimit = countLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos may be added before the limit is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mCountLimit - lists.size());
+    }
+
+    /**
+     * True while the list holds fewer photos than the limit, so the last cell is the add cell.
+     */
+    private boolean hasAddCell() {
+        return lists.size() < mCountLimit;
     }
 
     @Override
@@ -93,7 +147,7 @@
         viewHolder.imageView.setLayoutParams(layoutParams);
 
         // The last cell is the "add photo" button while the limit is not reached
-        if (position == getCount() - 1 && lists.size() < mCountLimit) {
+        if (position == getCount() - 1 && hasAddCell()) {
             // The placeholder is the drawable the recycled image view already shows, which stays
             // visible until the new image is loaded.
             Picasso.with(context).load(R.mipmap.ic_add_photo).placeholder(viewHolder.imageView.getDrawable()).into(viewHolder.imageView);
@@ -166,6 +220,12 @@
         return convertView;
     }
 
+    private static void checkCountLimit(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, got " + countLimit);
+        }
+    }
+
     class ViewHolder {
         SquareImageView imageView;
         ProgressBar loading;
